In the filter grid, a chosen item cannot be cleared by tapping it again. Tapping the selected cell only reports the same position. The only way back to "nothing selected" is a caller-driven reset. Filter screens should be able to opt in to tap-to-clear. The current behaviour stays the default.

Right now every tap on a grid cell goes through the OnRecyclerItemClickListener. Its onItemClick takes the view holder's layout position and passes it to setCurrentThemePos. That method stores the index, moves the adapter highlight and calls itemClickListener whenever one is set, even when the index equals the current one. So once a user picks a filter, no tap can return the holder to the -1 "no selection" state. The search filter screen can get there by calling setCurrentThemePos(-1) itself, which it does for all four holders when it resets, or by passing -1 to setViewData. For an optional filter, the natural gesture is to tap the highlighted cell to turn it off.

I want this as an opt-in flag on the holder, false by default, so existing screens behave exactly as they do today. The decision belongs in the touch listener, not in setCurrentThemePos. setCurrentThemePos is also the programmatic API, and the fragment calls it with -1 to reset. Its documented contract ("called even when position equals the current one") should keep holding for direct calls. If I put the toggle inside it, a caller re-applying the same position in code would suddenly clear the selection. So the listener works out the effective position: when the flag is on and the tapped layout position equals currentThemePos, it uses -1. It then hands that value to setCurrentThemePos as before. The highlight, the stored index and the listener callback all stay consistent through the one existing path. The javadoc on setCurrentThemePos says a second tap reports the cell again, so it needs a qualifying sentence.

Edge cases: with nothing selected (currentThemePos is -1), a layout position is never -1 for a real cell, so the first tap always selects. After setViewData installs a new adapter with some currentThemePos, the toggle compares against that stored value, which is correct. The listener receives -1 on deselection, the same value the fragment already uses for "no filter". A test should check that the flag defaults to off, that a re-tap with the flag on reports -1 and makes getCurrentThemePos return -1, and that tapping a different cell still reports that cell.

Example: the flag is on, the holder has type 1, and cell 2 is selected. Today a tap on cell 2 calls onItemClick(1, 2) and the highlight stays. With the new lines it calls onItemClick(1, -1) and nothing is highlighted. A tap on cell 4 gives onItemClick(1, 4) in both cases. With the flag off, a tap on cell 2 still gives onItemClick(1, 2).

@@ -39,6 +39,11 @@
     private SimpleGridLayoutAdapter adapter;
     private IItemClickListener itemClickListener;
     private int type;
+    /**
+     * When true, tapping the already selected cell clears the selection (position -1) instead of
+     * reporting the same cell again.
+     */
+    private boolean deselectOnReselect = false;
 
     public SimpleHeaderGridLayoutHolder(Context context) {
         super(context);
@@ -72,10 +77,14 @@
         this.type = type;
     }
 
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     /**
      * The listener is called even when position equals the current one, so tapping the selected
-     * cell again reports it again. notifyDataSetChanged rebinds every cell, which clears the old
-     * highlight.
+     * cell again reports it again, unless deselectOnReselect turns that tap into -1.
+     * notifyDataSetChanged rebinds every cell, which clears the old highlight.
      */
     public void setCurrentThemePos(int position) {
         currentThemePos = position;
@@ -113,7 +122,11 @@
             public boolean onItemClick(RecyclerView.ViewHolder vHolder) {
                 // The layout position of the touched view holder is the same index the adapter
                 // uses into its data list.
-                setCurrentThemePos((vHolder.getLayoutPosition()));
+                int position = vHolder.getLayoutPosition();
+                if (deselectOnReselect && position == currentThemePos) {
+                    position = -1;
+                }
+                setCurrentThemePos(position);
                 return true;
             }
         });
